When the process class configured for a kernel cannot be instantiated, loading the JDENET configuration writes a log entry and carries on. The resulting object then looks the same as a healthy one, so start-up code cannot tell that a kernel is unusable, or why, without searching the log.

After a load, callers should be able to ask the configuration how many kernels failed this check and, for a given kernel, what went wrong. The configuration's string form should also show the failure under the affected kernel. Loading must still continue past a bad kernel, and healthy configurations must print as they do today.

The check in load() exists for a stated purpose: its own comment says the instance is never used and is created only so that an error is known about at start-up. Today the only one who learns of it is whoever reads the log. Both catch blocks call sE1Logger.severe and fall through, and the loop moves on. Nothing in the object remembers the outcome, so the code that called load() gets no signal at all.

That matters because the definition keeps the class name as read. A kernel whose class is missing still sits in the array from getKernelDefinition() and still counts in getMaxKernelType(). The server listener opens its socket from this configuration and loops over the definitions up to that maximum, so a broken kernel probably goes unnoticed until something tries to use its class. I want the result of the check to be available from the same object that performed it.

The obvious stronger answer is to have load() throw, and I reject it. One bad kernel would then take down the others, and not every user of this class cares about kernels: the code that checks for a package on the enterprise server calls load() only to obtain the connect service number. An exception there would break a task that works today. Dropping the failed definition from the array is no better, since it would shift positions and put the array out of step with maxKernelType. So the load stays tolerant, and deciding what to do about a failure is left to the caller.

What I keep is one String per kernel, in an array parallel to kernelDef and allocated beside it with the same length. A null entry means that the check raised no exception. The kernel definition class might seem a natural home for this, but the failure is a finding of load() rather than part of the configured definition, and holding it here keeps the change within one class. I store the text of the exception rather than the exception itself, because the log entry already receives the full throwable and a caller mainly needs something to report.

For that text I use e.toString() and not e.getMessage(). The message alone can be null, for instance when a processor's constructor throws an exception built without one, and null is exactly the value that stands for no failure. The string form always carries at least the exception's class name, so a failed kernel can never pass for a good one. Both catch blocks record it, and they do so before logging.

Take two kernels where the second names sample.MissingProcessor, a class that does not exist. Under the present lines load() logs a ClassNotFoundException, returns normally, and leaves nothing on the object to show for it. Under the new lines load() logs and returns in the same way, but getNumKernelLoadError() gives 1, getKernelLoadError(0) gives null, and getKernelLoadError(1) gives java.lang.ClassNotFoundException: sample.MissingProcessor. If the class exists but is abstract, the general catch applies and the text begins with java.lang.InstantiationException instead.

The string form gains one line, processClassError, after the definition of a kernel that failed. I print it only in that case, so a configuration whose kernels all pass produces the same text as now. In the example above the extra line appears below Kernel Definition 2, because that heading counts from 1 while the new lookup takes the array position from 0. That difference is easy to trip over, so the accessor's comment spells it out.

A configuration on which load() has not run has no findings. The array is null there, and I let that mean a count of 0 and a null error for any position, with toString() skipping the extra line. After a load, a position outside the array throws ArrayIndexOutOfBoundsException, just as indexing the definitions array would. A second load() allocates a new array, so an old failure does not survive once the setting is corrected. The finding also describes the class name as it was when loaded; if someone later changes the name on the definition, the recorded result does not follow, and I say so in the comment.

The catches cover Exception only, so an Error raised while a processor class initialises still escapes load() as it does now. I leave that alone, since swallowing it would change when loading fails. The existing comment saying that a failure is only logged does become false, so it has to be reworded.

Tests should pin down a load in which every class is good, giving a count of 0 and no processClassError in the text, and one with a missing class in second position, giving the values above while both definitions remain in the array. I would add a processor whose constructor throws an exception without a message, to guard the choice of toString(), and a fresh object that has not been loaded. Loading twice, first with a bad name and then with a good one, should bring the count back to 0.

@@ -26,6 +26,10 @@
 	private int maxKernelType;			// Maximum Number of KERNELs defined
 
 	private JdeNetKernelDef kernelDef[];	// KERNEL Definition
+
+	// kernelLoadError - Why load() could not instantiate each KERNEL's process class, null
+	// where it could. Parallel to kernelDef; the array itself is null until load() is called.
+	private String kernelLoadError[];
 	
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(JdeNetConfig.class.getName());
 
@@ -84,6 +88,9 @@
 
 		kernelDef = new JdeNetKernelDef[maxKernelType];
 
+		// A fresh array on every load, so failures of an earlier load are forgotten.
+		kernelLoadError = new String[maxKernelType];
+
 		
 		String krnlKey=null;
 		String tmpStr=null;
@@ -126,8 +133,8 @@
 			 kernelDef[i].setLastDispatchIndex(0);
 			 kernelDef[i].setNumActiveThread(0);
 
-			 // A failure here is only logged. load() goes on to the next kernel, and the
-			 // definition keeps the class name as read.
+			 // A failure here is logged and kept for getKernelLoadError(). load() goes on to
+			 // the next kernel, and the definition keeps the class name as read.
 			 try {
 				 /* Try instantiate the PublishedMessageProcessor object
                   * this won't be used but we just want to do it here so
@@ -136,11 +143,14 @@
                   */
                  Class.forName(kernelDef[i].getProcessClassName()).newInstance();
 			} catch (ClassNotFoundException e) {
+				kernelLoadError[i] = e.toString();
 				// tmpStr still holds the process class name read just above.
 				sE1Logger.severe(JdeLogComponent.NET,
 					"JdeNetConfig: ClassNotFoundException " + e.getMessage() +
 					" for newInstance, " + tmpStr, null, null, e);
 			} catch (Exception e) {
+				// toString() and not getMessage(), which may be null and would read as no failure.
+				kernelLoadError[i] = e.toString();
 				sE1Logger.severe(JdeLogComponent.NET,
 					"JdeNetConfig: Exception " + e, null, null, e);
 			}
@@ -178,6 +188,43 @@
 	public int getMaxKernelType()
 	{
 		return maxKernelType;
+	}
+
+	/**
+	 *  Counts the KERNELs whose process class load() could not instantiate
+	 *
+	 *@return    Number of failed KERNELs, 0 if load() has not been called
+	 */
+	public int getNumKernelLoadError()
+	{
+		int count=0;
+		if (kernelLoadError != null)
+		{
+			for ( int i = 0; i < kernelLoadError.length; i++)
+			{
+				if (kernelLoadError[i] != null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 *  Tells why load() could not instantiate the process class of a KERNEL.
+	 *  The answer is for the class name as loaded, not for one set afterwards.
+	 *
+	 *@param  index  Position in getKernelDefinition(), starting at 0.
+	 *@return    The failure, or null if there was none or load() has not been called
+	 */
+	public String getKernelLoadError(int index)
+	{
+		if (kernelLoadError == null)
+		{
+			return null;
+		}
+		return kernelLoadError[index];
 	}
 
 	public JdeNetKernelDef[] getKernelDefinition()
@@ -217,6 +264,12 @@
 		{
 			sb.append("Kernel Definition ").append(i+1).append(":\n").append(kernelDef[i]);
 			sb.append("\n");
+			// Only a failed kernel gets this line.
+			if (kernelLoadError != null && kernelLoadError[i] != null)
+			{
+				sb.append("   processClassError: ").append(kernelLoadError[i]);
+				sb.append("\n");
+			}
 		}
 
 		return sb.toString();
